When a link-launch generator cannot be instantiated, its create method just returns null, and nothing says which of the six is affected. The class names are plain strings spread over six methods, so a renamed class, a mistyped name or a class left out of a build goes unnoticed while link launches quietly lose their own DAG. We want one place that defines the full set of link generators, and a way for a debug screen or test to ask which of them are unusable, without creating any. The existing create methods must keep returning what they return today.

Each of the six create methods ends the same way: it calls loadGenerator with the context and a full class name written as a string literal. The loading code writes a log line containing the class name, calls newInstance on the class, and turns any Exception into null. So a bad name, a class without a usable constructor and a constructor that throws all come back to the caller as the same null, with the exception dropped.

That null is a reasonable answer while an app is starting, because a launch should not die over an optional DAG. The trouble is that it is the only answer anyone ever gets. DagGenerators simply assigns the result of each create call to its generator variable, and it probably falls back to a general generator when that is null. The app still starts, only with the wrong task graph, which is the sort of fault that can live for a long time.

The compiler cannot help, since the link between a create method and its implementation is only text. Renaming AltriaXLinkLive without touching the literal compiles cleanly. And because the six literals sit in six separate method bodies, no code can walk over them: a test that wants to check them all has to copy the list by hand, and the copy then drifts from the real one.

So I need two things that belong together. First, the set of link generators has to exist as a value in the program. Second, something has to go through that set and say which entries could not be built. The create methods must read their names from the same set, otherwise the check would vouch for strings that production does not use.

For the set I choose a private enum, LinkTarget, with one constant per generator carrying its class name. String constants plus a separate array would also work, but someone adding a seventh constant could forget the array, and the check would then silently skip it. With an enum, values() always covers everything. I keep each name written out in full instead of joining a shared package prefix to a short name, because a text search for the full class name is the natural way to find out who loads a class by reflection.

The check is findUnavailableGenerators, which returns the class names that fail, in enum order, and an empty list when all is well. Returning names and not a boolean matters, because the whole point is to say which one is broken. The simplest implementation would call loadGenerator for every entry and collect the nulls. I decide against that: it would run six constructors for the sake of a question, and it would write generator log lines that look like real launches.

Instead a small helper, isLoadable, inspects the class without instantiating it. It uses the three-argument Class.forName with initialization switched off and the loader of LinkGenerators itself, so static initializers do not run either. It then asks for what newInstance needs from another package: a public, non-abstract class with a public no-argument constructor. Finally it requires the class to be assignable to Generator, since the loading code casts to that type and a failed cast is also an Exception that ends as null.

Take a build in which AltriaXLinkLive is absent. Today createLinkLive returns null and that is all there is to know. Afterwards createLinkLive still returns null, but findUnavailableGenerators returns a list with the single entry me.ele.altriax.launcher.config.impl.AltriaXLinkLive, provided the other five are sound. If AltriaXLinkHome exists but its only constructor takes a Context, createLinkHome gives null both before and after, and the list names that class, because getConstructor with no arguments throws NoSuchMethodException.

There is one limit to be honest about. A constructor or static initializer that throws cannot be detected without running it, so such a class passes the check even though its create method may fail. I say so in the method's comment so that nobody reads an empty list as proof that every generator builds. In the other direction, the helper also catches LinkageError, which covers a class that is present but refers to a type that is not. The loading code catches only Exception, so such an error would escape there; I leave that alone, as changing what a launch does on a linkage failure is a separate decision.

Each create method starts with a branch that hands over to ipc$dispatch under a fixed numeric id. Those ids and branches stay exactly as they are, and only the argument in the else branch changes its source. I give the new methods no such branch, because I have no id to assign and inventing one could clash with an existing one. It follows that the check describes the names in the enum and knows nothing about a create method whose work is being redirected.

For callers nothing moves. The six public signatures are the same, each method passes the same string to the same loader, and so the log text and the null result are the same as well. The one addition they could notice is the new public method. It takes no context, because the lookup needs only a class loader, and it builds a fresh list on each call, so a caller may sort or alter the result freely. The cost on the launch path is the initialization of one small enum.

A test in the app module should assert that findUnavailableGenerators returns an empty list, which pins every name against the classes really packaged and fails with the offending name in its message. It is also worth checking that each create method returns an instance of the class its name suggests, since swapping two enum constants by mistake, say H5 and H5_OLD, would leave the list empty and still launch the wrong graph.

@@ -16,6 +16,10 @@
 import com.taobao.android.launcher.config.Generator;
 
 import me.ele.altriax.launcher.common.AltriaXLog;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkGenerators {
 
@@ -45,13 +49,61 @@
         }
     }
 
+    /**
+     * Every link-launch generator this class can build. The names are written out in full so that
+     * a search for a generator class finds its entry here.
+     */
+    private enum LinkTarget {
+        HOME("me.ele.altriax.launcher.config.impl.AltriaXLinkHome"),
+        H5("me.ele.altriax.launcher.config.impl.AltriaXLinkH5"),
+        H5_OLD("me.ele.altriax.launcher.config.impl.AltriaXLinkH5Old"),
+        LIVE("me.ele.altriax.launcher.config.impl.AltriaXLinkLive"),
+        NORMAL("me.ele.altriax.launcher.config.impl.AltriaXLinkNormal"),
+        MINI_APP("me.ele.altriax.launcher.config.impl.AltriaXLinkMiniApp");
+
+        final String className;
+
+        LinkTarget(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
+     * Returns the class names of the link generators that cannot be instantiated in this build, or
+     * an empty list. No generator is created, so one whose constructor or static initializer
+     * throws is not detected.
+     */
+    @NonNull
+    public static List<String> findUnavailableGenerators() {
+        List<String> unavailable = new ArrayList<>();
+        for (LinkTarget target : LinkTarget.values()) {
+            if (!isLoadable(target.className)) {
+                unavailable.add(target.className);
+            }
+        }
+        return unavailable;
+    }
+
+    // Checks what loadGenerator needs from the class, without initializing it
+    private static boolean isLoadable(String className) {
+        try {
+            Class<?> generatorClass = Class.forName(className, false,
+                    LinkGenerators.class.getClassLoader());
+            generatorClass.getConstructor();
+            int modifiers = generatorClass.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+                    && Generator.class.isAssignableFrom(generatorClass);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return false;
+        }
+    }
+
     public static Generator<String> createLinkHome(@NonNull Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "150273")) {
             return (Generator) change.ipc$dispatch("150273", new Object[]{context});
         } else {
-            return loadGenerator(context,
-                    "me.ele.altriax.launcher.config.impl.AltriaXLinkHome");
+            return loadGenerator(context, LinkTarget.HOME.className);
         }
     }
 
@@ -63,8 +115,7 @@
         if (AndroidInstantRuntime.support(change, "150248")) {
             return (Generator) change.ipc$dispatch("150248", new Object[]{context});
         } else {
-            return loadGenerator(context,
-                    "me.ele.altriax.launcher.config.impl.AltriaXLinkH5");
+            return loadGenerator(context, LinkTarget.H5.className);
         }
     }
 
@@ -73,8 +124,7 @@
         if (AndroidInstantRuntime.support(change, "150260")) {
             return (Generator) change.ipc$dispatch("150260", new Object[]{context});
         } else {
-            return loadGenerator(context,
-                    "me.ele.altriax.launcher.config.impl.AltriaXLinkH5Old");
+            return loadGenerator(context, LinkTarget.H5_OLD.className);
         }
     }
 
@@ -83,8 +133,7 @@
         if (AndroidInstantRuntime.support(change, "150280")) {
             return (Generator) change.ipc$dispatch("150280", new Object[]{context});
         } else {
-            return loadGenerator(context,
-                    "me.ele.altriax.launcher.config.impl.AltriaXLinkLive");
+            return loadGenerator(context, LinkTarget.LIVE.className);
         }
     }
 
@@ -93,8 +142,7 @@
         if (AndroidInstantRuntime.support(change, "150296")) {
             return (Generator) change.ipc$dispatch("150296", new Object[]{context});
         } else {
-            return loadGenerator(context,
-                    "me.ele.altriax.launcher.config.impl.AltriaXLinkNormal");
+            return loadGenerator(context, LinkTarget.NORMAL.className);
         }
     }
 
@@ -107,8 +155,7 @@
         if (AndroidInstantRuntime.support(change, "150287")) {
             return (Generator) change.ipc$dispatch("150287", new Object[]{context});
         } else {
-            return loadGenerator(context,
-                    "me.ele.altriax.launcher.config.impl.AltriaXLinkMiniApp");
+            return loadGenerator(context, LinkTarget.MINI_APP.className);
         }
     }
 }
